A TwitchAdapter grows for as long as items are added to it. A long-lived feed therefore has to count rows and remove old ones itself, with correct positions, after every insert. We want an adapter to accept an optional maximum number of items and to state which end of the list gives up the surplus. The maximum should apply immediately to the current items, and afterwards whenever items are added or replaced, with RecyclerView told about every dropped row. It can be lifted again, and a maximum below one is rejected. Adapters that set no maximum must behave exactly as today.

Every method that adds items follows the same pattern: change the list, then make the matching notify call. addItem appends and reports the last index, addItemToTop inserts at 0 and reports 0, and addItems records the old size so that it can report the range of new rows. None of them looks at how long the list has become. For a screen that receives items for as long as it stays open, the list only grows.

A caller can work around this today, but the work falls in the wrong place. The activity feed binder calls removeItemAtIndex(0), which is probably this kind of manual trimming, and the whispers presenter adds its messages with addItemToTop. A caller that wants a bound has to watch the count, work out the surplus and remove rows one at a time. The adapter already owns both the list and its notifications, so the bound belongs there as an option.

The main design question is which end loses items. I could infer it from the call, so that an append drops from the top and an insert at the top drops from the bottom. That rule gives no answer for addItem with a position in the middle, for setAdapterItems, or for a limit set on a list that is already too long. I prefer to have the caller state the end once, together with the limit. setItemLimit therefore takes maxItems and a TrimEdge of TOP or BOTTOM, and every path follows the same rule. TOP is the default because it suits a list that grows by appending.

An explicit edge has one consequence that must be documented. With TOP, a full adapter drops an item that is added at the top straight away, because that item is now the first surplus row. This is consistent, since the adapter keeps the last maxItems items whatever the route by which they arrived. A list that receives new items at the top should choose BOTTOM. The comment on TrimEdge says that the edge should be the one opposite to where new items arrive.

For the adding methods, I keep the existing insert and its notification, and then call trimToLimit. That method computes the surplus, clears that sublist and calls notifyItemRangeRemoved with the same start and count. The order matters, because each notification then describes the list as it stands after the preceding one. Trimming before the insert would change the index that addItem with a position refers to, and a position that the caller passes correctly could even become out of range.

Take a limit of 3 with TOP and a list of a, b, c. Today addItem(d) leaves a, b, c, d and reports an insert at 3. With the limit, the same insert at 3 is reported first, then a removal of one row at 0, and the list is b, c, d. With BOTTOM, addItemToTop(z) on a, b, c reports an insert at 0 and then a removal of one row at 3, which leaves z, a, b.

Bulk adds need no separate logic. If 5 items are present, the limit is 6 and addItems brings 3 more, the insert is still reported for positions 5 to 7. The surplus is then 2, so TOP removes two rows starting at 0. A batch larger than the limit also works, because the surplus is computed from the full size after the append and may include some of the new rows themselves.

Replacing the whole list is different. setAdapterItems ends with notifyDataSetChanged, so there is no point in storing surplus rows and reporting their removal. I cut the incoming list with limitToMax first and copy the result. With a limit of 3 and TOP, passing a to e stores c, d, e. When no limit is set, limitToMax returns its argument untouched, so the adapter still copies the complete list as it does now.

updateItems needs more care. It reports a range change from 0 over items.size and never an insert or a removal, so it relies on the new list having the size that RecyclerView already knows. A limit can break that for a caller whose own list is longer than the adapter's. Suppose the limit is 3, the caller holds a to e and the adapter holds c, d, e. The caller removes d from both, then passes a, b, c, e to updateItems. The cut list is b, c, e, which has 3 items, while the adapter held 2. A pure range change would then hide one new row from RecyclerView.

For that case I compare the sizes before clearing, and fall back to notifyDataSetChanged when a limit is set and the sizes differ. The payload is lost on that path, which is acceptable because the rows themselves have shifted. I make the fallback conditional on the limit on purpose. Without one, updateItems keeps sending the same range change and the same payload as today, even when its caller passes a list of another size, because changing that is a separate question. If both sizes match, the limited adapter also sends the usual range change.

setItemLimit trims at once, so lowering the limit on a full adapter takes effect without waiting for the next insert. Passing null lifts the limit, but rows that were dropped earlier do not come back. Zero and negative values fail a require, since an adapter that discards every item is almost certainly a mistake in the caller. Subclasses can change the protected list directly; growth by that route is only cut at the next call that trims, and any subclass that overrides addItem or addItems without calling super still has to be checked before it uses a limit.

Tests should pin down the notification sequence as well as the contents: insert then removal for each adding method, with both edges. They should also cover a batch larger than the limit, a limit set on an overfull list, a lifted limit and a rejected zero. For updateItems, one case should have equal sizes and expect the range change, and another should use the b, c, e example and expect the full refresh. A last group without any limit should confirm that only the present notifications are sent.

@@ -3,7 +3,8 @@
  * matching notify call, so the inserts, moves, removals and changes it reports line up with the
  * list. Edits made by index throw on bad positions. Lookups by position return null and pass the
  * bad index to ThrowableUtil.throwInDebug. setAdapterItems swaps in a new list, so callers should
- * not hold on to the old reference.
+ * not hold on to the old reference. setItemLimit optionally caps the list: whatever exceeds the cap
+ * is dropped from one chosen end, and rows that were already reported are reported as removed.
  */
 package tv.twitch.android.core.adapters
 
@@ -20,21 +21,37 @@
     protected var items: MutableList<RecyclerAdapterItem> = mutableListOf()
         private set
 
+    /**
+     * The end of the list that gives up items once the limit is exceeded. Pick the end opposite to
+     * the one where new items arrive, or a full adapter drops them again right away.
+     */
+    enum class TrimEdge {
+        TOP,
+        BOTTOM
+    }
+
+    // Null means the list may grow without bound. Both are set together by setItemLimit.
+    private var maxItems: Int? = null
+    private var trimEdge: TrimEdge = TrimEdge.TOP
+
     open fun addItem(item: RecyclerAdapterItem) {
         items.add(item)
         // The new item sits at the last index: after an add gives size 4, the notified position is
         // 3.
         notifyItemInserted(items.size - 1)
+        trimToLimit()
     }
 
     fun addItem(item: RecyclerAdapterItem, position: Int) {
         items.add(position, item)
         notifyItemInserted(position)
+        trimToLimit()
     }
 
     fun addItemToTop(item: RecyclerAdapterItem) {
         items.add(0, item)
         notifyItemInserted(0)
+        trimToLimit()
     }
 
     open fun addItems(items: List<RecyclerAdapterItem>) {
@@ -43,11 +60,13 @@
         val start = this.items.size
         this.items.addAll(items)
         notifyItemRangeInserted(start, items.size)
+        trimToLimit()
     }
 
     open fun addItemsToTop(items: List<RecyclerAdapterItem>) {
         this.items.addAll(0, items)
         notifyItemRangeInserted(0, items.size)
+        trimToLimit()
     }
 
     fun clear() {
@@ -104,10 +123,43 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * Keep at most maxItems items and drop any surplus from trimEdge. Null lifts the limit.
+     * The limit applies at once to the current items, and later whenever items are added or
+     * replaced. Positions shift when items are dropped from the top.
+     * IllegalArgumentException is thrown if maxItems is zero or negative.
+     */
+    fun setItemLimit(maxItems: Int?, trimEdge: TrimEdge = TrimEdge.TOP) {
+        require(maxItems == null || maxItems > 0) { "item limit must be positive" }
+        this.maxItems = maxItems
+        this.trimEdge = trimEdge
+        trimToLimit()
+    }
+
+    // Call this after the notify call for an insert, so that the removal reported here describes
+    // the list as it stands after that insert.
+    private fun trimToLimit() {
+        val limit = maxItems ?: return
+        val surplus = items.size - limit
+        if (surplus <= 0) {
+            return
+        }
+        // With 5 items and a limit of 3, TOP removes positions 0 and 1, BOTTOM removes 3 and 4.
+        val start = if (trimEdge == TrimEdge.TOP) 0 else limit
+        items.subList(start, start + surplus).clear()
+        notifyItemRangeRemoved(start, surplus)
+    }
+
+    // Cuts a replacement list before it is stored, so its surplus never has to be reported.
+    private fun limitToMax(newItems: List<RecyclerAdapterItem>): List<RecyclerAdapterItem> {
+        val limit = maxItems ?: return newItems
+        return if (trimEdge == TrimEdge.TOP) newItems.takeLast(limit) else newItems.take(limit)
+    }
+
     fun setAdapterItems(items: List<RecyclerAdapterItem>) {
         // Copies the input so later changes to the caller's list cannot reach the adapter without
         // a notify call.
-        this.items = items.toMutableList()
+        this.items = limitToMax(items).toMutableList()
         notifyDataSetChanged()
     }
 
@@ -117,8 +169,16 @@
     }
 
     fun updateItems(newItems: List<RecyclerAdapterItem>, shouldNotifyListenersOfChanges: Boolean = true) {
+        val keptItems = limitToMax(newItems)
+        // With a limit, the caller's list can be longer than the adapter's, so the sizes may differ
+        // here. A range change cannot express that.
+        val resizedUnderLimit = maxItems != null && keptItems.size != items.size
         items.clear()
-        items.addAll(newItems)
+        items.addAll(keptItems)
+        if (resizedUnderLimit) {
+            notifyDataSetChanged()
+            return
+        }
         // The payload's text is never read. Only whether it is null changes what onBindViewHolder
         // receives.
         notifyItemRangeChanged(
